An instance of DispatchingCallbackLibrary is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and fails with a ClassCastException only when the callback fires, or takes the seek-processed branch without complaint. The code gives little help, because several local names contradict the types they hold. Callers need a way to create each supported callback so that the compiler checks the target and the result offers only the matching interface. Existing constructor calls and kind numbers must keep behaving as they do now.

DispatchingCallbackLibrary takes two constructor values, target as Any? and kind as Int. The invoke method reads kind to pick a branch, and each branch that uses target casts it to one specific type. The other methods skip kind and cast target directly. So every instance has one correct combination of target type, kind number and interface, and that combination exists only in the casts. The constructor accepts anything.

The cost shows at callback time. Suppose someone passes a PlaybackState together with kind 1, meaning to report a playback error. The constructor accepts it, the object is handed over as a listener event, and the failure comes later, when invoke runs the branch for 1 and casts target to the track info type. That throws ClassCastException in the dispatching code, probably far from the line where the wrong number was written.

A wrong number can also produce no exception about the target at all. With the same PlaybackState and kind 3, invoke goes to the else branch, which never looks at target. If the input happens to be a SeekProcessedListener, the call ends in onSeekProcessed and the playback error is lost. The header comment does warn about wrong pairings, but a comment cannot stop this second case, which raises nothing.

The local names make the right pairing harder to learn from the code. The playback state is held in a variable called templateEngine, the SeekProcessedListener in one called fragment, and the value returned by then in one called placesClient. In onIterationFinished the names are swapped: listener holds the Player and player holds the Player.Listener. Anyone reading the method to find out what to pass gets the wrong idea first and has to correct it from the casts.

I want the correct combinations to be expressible in types. The companion object gets one factory per supported callback. Each factory takes the exact type that the matching method casts to, fills in the kind itself, and declares a single interface as its return type. forPlaybackError takes a PlaybackState and returns ListenerQueue.Event, while forIterationFinished takes a Player and returns ListenerQueue.IterationFinishedEvent. With forPlaybackError, the example state always goes with kind 5, so invoke calls onPlayerErrorChanged with state.playbackError. Handing that state to forTrackInfo does not compile.

The narrow return type matters as much as the typed parameter. An instance of the class itself can be passed wherever any of its interfaces is accepted, including those whose method would fail on its target. If the factories returned DispatchingCallbackLibrary, a callback built for a Player could still be registered as a failure listener and would fail its ArrayList cast later. Returning only the matching interface closes that route unless a caller casts deliberately.

I considered splitting the class into one small class per callback, which is what the casts suggest at first sight. That would be the cleaner model, but code elsewhere may construct this class with a number or read its two @JvmField properties, and those uses have to survive. I also considered checking target against kind in an init block. That would throw earlier for pairs that are accepted today, and it still could not tell which interface the object is meant for when kind is not read. Factories on top of the untouched constructor give compile-time checking without changing what any existing call does.

The numbers need names once the factories supply them, so I add private constants for 0, 1 and 5 and use them as the branch labels in invoke. The values stay the same, so a caller that passes a literal 5 still reaches the playback error branch. The constants stay private because the factories are the intended entry point, and publishing the numbers would invite the untyped style again.

The seek-processed case needs some care, since it has no number of its own: everything other than 0, 1 and 5 ends there. I give its factory the number 2, which the present comment already lists among the numbers that take that branch, and I keep the branch as else instead of labelling it. A label for 2 alone would leave 3, 4 and any other number without a branch, and would change their behaviour. Because this branch ignores target, forSeekProcessed has no parameter and passes null.

The callbacks that do not go through invoke also need some number for the constructor. I use -1 under the name KIND_NOT_READ, which says that the value has no meaning there. Reusing 0 would wrongly suggest a link with the player state branch. If someone casts such an object to ListenerQueue.Event and invokes it anyway, -1 falls into the else branch like any other unlisted number, so no new path appears in invoke.

The comments have to follow. The line above the class says that the behaviour is chosen by kind, which is true only for invoke, so it now separates the roles of kind and target. The header keeps its ClassCastException warning, because the constructor is as unchecked as before, and it points to the factories. I rename only the locals that mislead, and I leave the override parameters alone, because a Kotlin caller could be using their names. The factories carry @JvmStatic so that Java code can call them directly on the class. One thing still has to be checked: a public factory cannot expose a type that is internal, so the target types must be public, as they probably are.

A test should build a callback through each listener-event factory, invoke it with a fake listener, and assert that exactly the expected method is called with the expected value. For forIterationFinished it should check that onEvents receives the same Player that was given to the factory, which also guards the renamed locals against being swapped. The old route needs cases too: direct construction with 0, 1 and 5 must reach the same branches as the factories, and 3, 4 and -1 must all end in onSeekProcessed. One more case should keep the mismatched PlaybackState with kind 1 throwing ClassCastException from invoke, since the constructor is deliberately left permissive.

@@ -2,8 +2,9 @@
  * Adapts one object, built from a target and a kind number, to several third-party callback
  * interfaces and forwards each call to the target. Only invoke reads kind. Every other method
  * casts target to the one type it needs, so an instance only works through the interface its
- * target matches, and a wrong pairing throws ClassCastException. No state is kept beyond the two
- * constructor values.
+ * target matches, and a wrong pairing throws ClassCastException. The factories in the companion
+ * object take the matching type and return that one interface; the constructor stays unchecked.
+ * No state is kept beyond the two constructor values.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 import com.belmelio.app.ui.pp.PrePaymentBaseActivity
 import com.belmelio.app.ui.sendbirdgc.groupchannel.GroupChatFragment
 
-// One callback object for many call sites; the behaviour is chosen by [kind].
+// One callback object for many call sites. [kind] chooses what invoke does; the other methods need
+// one type of [target]. Prefer the companion factories, which keep the two in step.
 class DispatchingCallbackLibrary(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -65,30 +67,30 @@
     }
 
     override fun invoke(input: Any?) {
-        // Kinds 0, 1 and 5 each forward one target value to a player-side listener. Any other
-        // kind, including 2 to 4, takes the seek-processed branch, which ignores target.
+        // The labelled kinds each forward one target value to a player-side listener. Any other
+        // kind, not only KIND_SEEK_PROCESSED, takes the last branch, which ignores target.
         when (kind) {
-            0 -> {
+            KIND_PLAYER_STATE -> {
                 val storyly = target as StorylyPlayerState
                 val player = input as com.fentavio.storyly.exoplayer2.common.mlvrn4BMyU.vZAIUmffYj
                 player.SI4y45yAiz(storyly.value)
             }
 
-            1 -> {
-                val listener = target as StorylyTrackInfo
+            KIND_TRACK_INFO -> {
+                val trackInfo = target as StorylyTrackInfo
                 val player = input as com.fentavio.storyly.exoplayer2.common.mlvrn4BMyU.vZAIUmffYj
-                player.u8DNSCV9wE(listener)
+                player.u8DNSCV9wE(trackInfo)
             }
 
-            5 -> {
-                val templateEngine = target as PlaybackState
-                val player = input as Player.Listener
-                player.onPlayerErrorChanged(templateEngine.playbackError)
+            KIND_PLAYBACK_ERROR -> {
+                val playbackState = target as PlaybackState
+                val listener = input as Player.Listener
+                listener.onPlayerErrorChanged(playbackState.playbackError)
             }
 
             else -> {
-                val fragment = input as SeekProcessedListener
-                fragment.onSeekProcessed()
+                val listener = input as SeekProcessedListener
+                listener.onSeekProcessed()
             }
         }
     }
@@ -98,8 +100,8 @@
      * the chain receives target itself.
      */
     override fun then(openBillResult: Any?): Task<Any?> {
-        val placesClient = target as com.google.firebase.remoteconfig.internal.yUlEn2vg80.yUlEn2vg80_2
-        return Tasks.forResult(placesClient)
+        val result = target as com.google.firebase.remoteconfig.internal.yUlEn2vg80.yUlEn2vg80_2
+        return Tasks.forResult(result)
 
     }
 
@@ -108,9 +110,9 @@
      * produced them.
      */
     override fun onIterationFinished(openBillResult: Any?, flags: PlayerEventFlags) {
-        val listener = target as Player
-        val player = openBillResult as Player.Listener
-        player.onEvents(listener, Player.Events(flags))
+        val player = target as Player
+        val listener = openBillResult as Player.Listener
+        listener.onEvents(player, Player.Events(flags))
     }
 
     override fun onFailure(openBillResult: Any?) {
@@ -125,4 +127,50 @@
         AFa1dSDK.vZAIUmffYj(target as AFa1dSDK, update)
     }
 
+    companion object {
+        // For callbacks that are never reached through invoke.
+        private const val KIND_NOT_READ = -1
+        private const val KIND_PLAYER_STATE = 0
+        private const val KIND_TRACK_INFO = 1
+        private const val KIND_SEEK_PROCESSED = 2
+        private const val KIND_PLAYBACK_ERROR = 5
+
+        @JvmStatic
+        fun forPlayerState(state: StorylyPlayerState): ListenerQueue.Event =
+            DispatchingCallbackLibrary(state, KIND_PLAYER_STATE)
+
+        @JvmStatic
+        fun forTrackInfo(trackInfo: StorylyTrackInfo): ListenerQueue.Event =
+            DispatchingCallbackLibrary(trackInfo, KIND_TRACK_INFO)
+
+        @JvmStatic
+        fun forPlaybackError(state: PlaybackState): ListenerQueue.Event =
+            DispatchingCallbackLibrary(state, KIND_PLAYBACK_ERROR)
+
+        @JvmStatic
+        fun forSeekProcessed(): ListenerQueue.Event =
+            DispatchingCallbackLibrary(null, KIND_SEEK_PROCESSED)
+
+        @JvmStatic
+        fun forIterationFinished(player: Player): ListenerQueue.IterationFinishedEvent =
+            DispatchingCallbackLibrary(player, KIND_NOT_READ)
+
+        @JvmStatic
+        fun forDroppedEvents(store: EventStore): EventStore.Event =
+            DispatchingCallbackLibrary(store, KIND_NOT_READ)
+
+        @JvmStatic
+        fun forCompletedTask(
+            result: com.google.firebase.remoteconfig.internal.yUlEn2vg80.yUlEn2vg80_2
+        ): SuccessContinuation<Any?, Any?> = DispatchingCallbackLibrary(result, KIND_NOT_READ)
+
+        @JvmStatic
+        fun forFailure(items: ArrayList<*>): OnFailureListener<Any?> =
+            DispatchingCallbackLibrary(items, KIND_NOT_READ)
+
+        @JvmStatic
+        fun forConfigUpdate(receiver: AFa1dSDK): AFd1cSDK =
+            DispatchingCallbackLibrary(receiver, KIND_NOT_READ)
+    }
+
 }
